The player points model holds the whole fantasy breakdown as loose fields, but nothing turns it into the list of rows a points screen shows: each event with its real value and the points it earned. The PointData holder exists for exactly that, yet nothing in the model builds it. Every caller has to pair fields by hand, and has to parse Duck and Bonus, which arrive as strings. The model should produce the breakdown itself, in a fixed order, read those two strings safely, and offer a sum of the component points to set against the sent total.

Today PlayerPointsResponse is a pure Gson binding. The outer class carries Status, Message and a nullable Result. Result declares one field per counted event and per points value: Runs next to RunPoints, Fours next to FourPoints, Wickets next to WicketPoints, and so on down to PlayerCredits. PointData is a small holder with an action label, a real value as text and a double for points. Its only constructor assigns all three fields. The header comment says plainly that Result never references it, so Gson never fills it.

That leaves a gap at the centre of the file's job. The header describes Result as something that "pairs each counted event ... with the points it earned". The pairing exists only in how the fields are named. Any screen that lists the breakdown must decide by itself which count goes with which points field, what to call each row and in what order to show them. PointData has exactly the shape of such a row, but no code here creates one. Each caller probably repeats the same long run of constructor calls, and two screens can easily disagree on labels or order.

Two fields make this worse. Duck and Bonus are Strings, and their comment warns that they need parsing before any arithmetic. A caller that runs Integer.parseInt on Duck without care fails on null or on a non-numeric value. So the model should own the parsing. Duck becomes an int count. A value that is not an integer but reads "true" or "yes" counts as 1, and null or anything else counts as 0. Bonus becomes a double that falls back to 0 when it is missing or malformed. Both helpers catch NumberFormatException and never throw.

I put the breakdown on Result, as toPointDataList, because all the fields it reads live there. A static builder elsewhere would have to reach into every public field from the outside. The outer class gets getPointBreakdown, which returns an empty list when Result is null and otherwise delegates. The comment on the Result field already says every read needs a guard. This method applies that guard once, and I adjust the comment so it stays accurate: direct reads still need their own check.

The rows follow batting, then bowling, then fielding and extras. That order is Playing 11, Runs, Fours, Sixes, Fifty, Century, Duck, Strike Rate, Wickets, Maiden Overs, Economy Rate, Bowling Negative, Four Wickets, Five Wickets, Catches, Run Out / Stumped, Bonus. Every row is always present, even with zero points, so the list has a stable length of seventeen. A screen can then rely on positions and never has to hide rows itself. Filtering zero rows is easy for a caller to do, but rows that were never produced cannot be brought back.

Some points fields have no count of their own. BattingNegativePoints sits beside StrikeRate, so I pair them as the Strike Rate row. EconomyRatePoints pairs with EconomyRate. BowlingNegativePoints has no separate measure, so its row shows the economy rate as its real value, since that rate is probably what drives it. I keep it a separate row rather than folding it into the Economy Rate points. Summing two server values into one row would hide which one produced a penalty. Playing 11 shows "Yes" or "No" from IsPlaying11 with Playing11Points as its points.

The real values are text, because PointData.real is a String. Whole counts use String.valueOf. Rates and the parsed bonus go through a small formatter. A whole finite value prints without a fraction, so 0.0 shows as "0". Anything else prints with two decimals under Locale.US, so a device locale cannot turn the point into a comma. That choice needs java.util.Locale next to ArrayList and List in the imports.

TotalPoints stays exactly as read. Its comment says this class does not compute it, and I keep that true for the field itself. Alongside it I add getComponentPointsTotal. This sums every points field that the breakdown uses, which is the same set of values as the points in the seventeen rows. A caller can then compare the sum with TotalPoints and spot a mismatch. It does not replace the server figure, which may include adjustments this model knows nothing about. I mend the TotalPoints comment to mention the helper. I also mend the Duck and Bonus comment so it points at the parsing helpers instead of leaving arithmetic to callers.

The file header says PointData is not referenced by Result. That is no longer true once Result builds PointData rows, so I rewrite it. PointData is still not a field, so Gson still never fills it, and that part of the comment remains accurate.

None of this touches the serialized shape. No field is added, renamed or retyped, and every @SerializedName stays, including the RunOutStumbeds spelling the server depends on. Gson ignores methods, and the new helpers are all methods. The static formatter and parsers hold no state, so deserialization behaves as before. PointData's constructor and fields are unchanged.

Take an example. Result has Runs 45, RunPoints 45.0, Fours 6, FourPoints 6.0, Duck null, StrikeRate 142.857, BattingNegativePoints 0.0 and Bonus "2.5". Under the present lines a caller gets only those raw fields, and Double.parseDouble on Duck would throw a NullPointerException. Under the new lines getPointBreakdown yields seventeen rows. The Runs row carries real "45" and points 45.0. The Duck row carries real "0" and points DuckPoints. The Strike Rate row shows "142.86". The Bonus row shows "2.50" with BonusPoints.

A second case is a response where "Result" is absent. Today any breakdown code must first notice the null. With the new lines getPointBreakdown returns an empty, mutable ArrayList, so a list adapter can take it directly. If Duck arrives as "Yes", getDuckCount returns 1. If Bonus arrives as "abc", getBonusValue returns 0 and formats as "0".

Tests should check several things. The row count and labels should be fixed at seventeen in the stated order. Null, blank, "yes", "1" and garbage inputs should be tried for Duck. Null, blank, "2.5" and garbage should be tried for Bonus. The formatter should give "0", "45" and "142.86" regardless of the default locale. getComponentPointsTotal should equal the sum of the points in toPointDataList. And getPointBreakdown on a response with null Result should return an empty list.

@@ -1,12 +1,17 @@
 /*
  * Binds one player's fantasy points breakdown: Result pairs each counted event, such as runs,
  * fours or wickets, with the points it earned, and also carries a total and the player's credits.
- * PointData is not referenced by Result, so Gson never fills it from this response; it is a plain
+ * PointData is not a field of Result, so Gson never fills it from this response; it is a plain
  * holder built through its constructor, holding one action label, one real value and its points.
+ * Result.toPointDataList() builds one PointData row per counted event, in a fixed display order.
  */
 package com.pritabex.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlayerPointsResponse {
 
@@ -15,10 +20,21 @@
     @SerializedName("Message")
     public String Message;
     /**
-     * Null when "Result" is absent, so every read of the breakdown needs a guard.
+     * Null when "Result" is absent, so every direct read of the breakdown needs a guard;
+     * getPointBreakdown() applies that guard itself.
      */
     @SerializedName("Result")
     public Result Result;
+
+    /**
+     * Returns the breakdown rows in display order, or an empty list when "Result" is absent.
+     */
+    public List<PointData> getPointBreakdown() {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.toPointDataList();
+    }
 
     public static class Result {
 
@@ -70,7 +86,7 @@
         public double CatchPoints;
         /**
          * Duck and Bonus arrive as Strings, unlike the numeric counts around them, so they need
-         * parsing before any arithmetic.
+         * parsing before any arithmetic; getDuckCount() and getBonusValue() do that safely.
          */
         @SerializedName("Duck")
         public String Duck;
@@ -106,11 +122,85 @@
         public double RunOutStumbedPoints;
         /**
          * Read as sent; this class does not compute it from the component points.
+         * getComponentPointsTotal() gives that sum separately, for comparison.
          */
         @SerializedName("TotalPoints")
         public double TotalPoints;
         @SerializedName("PlayerCredits")
         public double PlayerCredits;
+
+        /**
+         * Pairs each counted event with the points it earned: batting, then bowling, then
+         * fielding and extras. Rows with 0 points are kept, so length and order never change.
+         */
+        public List<PointData> toPointDataList() {
+            List<PointData> list = new ArrayList<>();
+            list.add(new PointData("Playing 11", IsPlaying11 ? "Yes" : "No", Playing11Points));
+            list.add(new PointData("Runs", String.valueOf(Runs), RunPoints));
+            list.add(new PointData("Fours", String.valueOf(Fours), FourPoints));
+            list.add(new PointData("Sixes", String.valueOf(Sixes), SixPoints));
+            list.add(new PointData("Fifty", String.valueOf(Fifty), FiftyPoints));
+            list.add(new PointData("Century", String.valueOf(Century), CenturyPoints));
+            list.add(new PointData("Duck", String.valueOf(getDuckCount()), DuckPoints));
+            list.add(new PointData("Strike Rate", formatValue(StrikeRate), BattingNegativePoints));
+            list.add(new PointData("Wickets", String.valueOf(Wickets), WicketPoints));
+            list.add(new PointData("Maiden Overs", String.valueOf(MaidenOvers), MaidenOverPoints));
+            list.add(new PointData("Economy Rate", formatValue(EconomyRate), EconomyRatePoints));
+            list.add(new PointData("Bowling Negative", formatValue(EconomyRate), BowlingNegativePoints));
+            list.add(new PointData("Four Wickets", String.valueOf(FourWickets), FourWicketPoints));
+            list.add(new PointData("Five Wickets", String.valueOf(FiveWickets), FiveWicketPoints));
+            list.add(new PointData("Catches", String.valueOf(Catches), CatchPoints));
+            list.add(new PointData("Run Out / Stumped", String.valueOf(RunOutStumbeds), RunOutStumbedPoints));
+            list.add(new PointData("Bonus", formatValue(getBonusValue()), BonusPoints));
+            return list;
+        }
+
+        /**
+         * Sum of every points field used by toPointDataList(); TotalPoints is left as sent.
+         */
+        public double getComponentPointsTotal() {
+            return Playing11Points + RunPoints + FourPoints + SixPoints + FiftyPoints
+                    + CenturyPoints + DuckPoints + BattingNegativePoints + WicketPoints
+                    + MaidenOverPoints + EconomyRatePoints + BowlingNegativePoints
+                    + FourWicketPoints + FiveWicketPoints + CatchPoints + RunOutStumbedPoints
+                    + BonusPoints;
+        }
+
+        /**
+         * Duck as a count: an integer string as is, "true" or "yes" as 1, anything else as 0.
+         */
+        public int getDuckCount() {
+            if (Duck == null || Duck.trim().isEmpty()) {
+                return 0;
+            }
+            String value = Duck.trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ? 1 : 0;
+            }
+        }
+
+        /**
+         * Bonus as a number, or 0 when it is missing or not numeric.
+         */
+        public double getBonusValue() {
+            if (Bonus == null || Bonus.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(Bonus.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatValue(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
     }
 
 
